A vlog arrives from the server with an aspect ratio, but callers cannot read it, so a screen cannot size the player before the video loads. Let callers read the ratio as a number, width divided by height, from either a pair such as 16:9 or a single number, and ask whether the video is portrait. Missing or unusable values must give no ratio and count as not portrait.

The model already receives the aspect ratio: Gson fills the aspectRatio field from the key of the same name. The field is a private String with no getter, though, so the value stops there. A caller that holds a VLog, such as the view holder for vlogs on the home grid, can get the video address from videoUrl but not the shape of the video, which it probably needs in order to reserve the right space before playback starts.

The smallest step would be to make the raw text public, as videoDuration is with its private setter. I decide against that, because every caller would then have to parse the string and choose its own answer for bad input. A derived getter fits better: videoUrl and getSeoUrl already work that way, and getSeoUrl also supplies a fallback when its source is missing. I leave aspectRatio private with its annotations unchanged, so what is read from the JSON stays the same, and I add videoAspectRatio as a nullable Float beside videoUrl. It has no backing field, so it adds nothing for Gson to fill.

The exact format the server sends still has to be checked. A colon pair is the usual notation and a plain decimal is the likely alternative, so I accept both and read a single number as width over height. With "16:9" the text splits into 16 and 9, and the getter returns about 1.78. With "9:16" it returns 0.5625, and isPortraitVideo is true. Today both strings are stored and no caller can reach either of them. A single "1.78" comes back as 1.78.

Bad input needs care, because a wrong ratio is worse than none in a layout calculation. Each side must parse as a finite number above zero, and the check applies to each side rather than to the quotient. Otherwise "-16:-9" would pass as a positive ratio. "16:0" gives null instead of infinity, and "16:abc" gives null instead of being taken for the single number 16. Three parts, as in "16:9:1", also give null, as does an empty string. I choose null over a default such as 1 so that a caller can tell an unknown shape from a square one. isPortraitVideo is a plain Boolean and answers false when the ratio is unknown, and a square video is not portrait either.

A test should build the object through Gson, since the field is private and its value comes from the JSON. It should pin down "16:9", "9:16", "1:1" and "1.78", a pair with spaces around the colon, and an absent key. The rejected forms deserve cases too: a zero height, two negative sides, a non-numeric side and three parts. For each of those, videoAspectRatio should be null and isPortraitVideo false. The existing getters are not involved, so current callers see no difference.

@@ -47,6 +47,9 @@
     var videoDuration: String? = null
         private set
 
+    /**
+     * Raw text as sent by the server; callers read it through videoAspectRatio.
+     */
     @SerializedName("aspectRatio")
     @Expose
     private var aspectRatio: String? = null
@@ -86,6 +89,33 @@
     val videoUrl: String?
         get() = uri
 
+    /**
+     * Width divided by height, taken from a pair such as "16:9" or a single number such as "1.78".
+     * Null when aspectRatio is missing or is not in one of these forms with positive numbers.
+     */
+    val videoAspectRatio: Float?
+        get() {
+            val sides = aspectRatio?.split(":")?.map { parseRatioSide(it) ?: return null }
+                ?: return null
+            return when (sides.size) {
+                1 -> sides[0]
+                2 -> sides[0] / sides[1]
+                else -> null
+            }
+        }
+
+    /**
+     * True only when the video is known to be taller than it is wide; a square video or an
+     * unknown ratio gives false.
+     */
+    val isPortraitVideo: Boolean
+        get() = (videoAspectRatio ?: 1f) < 1f
+
+    // Yields null for anything but a finite number above zero
+    private fun parseRatioSide(side: String): Float? {
+        return side.trim().toFloatOrNull()?.takeIf { it > 0f && !it.isInfinite() }
+    }
+
     fun getSeoUrl(): String {
         return vlogCategory?.catSeoUrl ?: ""
     }
